Clearing the answer row is tedious. Each filled answer slot has to be tapped one by one to send its character back to the grid. After a wrong guess every slot is full, so a four-character title costs four taps before the player can try again, and this is a timed round where every second counts.

I'd like a quick way to empty the whole answer row at once. All characters should return to the grid and the player should be able to start typing again immediately. Tapping a single slot should keep working exactly as it does now.

Today each answer slot is a Button created in initwords with one click listener. When its text is not empty, that listener clears the text and looks up the grid position in answer_word_map. It sets that entry of wordvisiblearr back to true, notifies wordAdapter, and lowers answercount if it is above zero. That is the only way to undo a placement. When a full answer is wrong, the grid listener only shows the "不对呦~" toast and leaves every slot filled, so the player has to undo each slot separately. With answerlength slots filled, that costs answerlength taps while mytime keeps dropping once per tick.

The gesture should be a long press on any answer slot, and a long press on any slot clears all of them. The slots are the natural target, because they are what the player wants to empty. A long press does not collide with the existing single tap. If onLongClick returns true, the platform does not also deliver the click, so a long press never also runs the single-slot undo. I considered clearing the slots automatically on a wrong answer. That would change what a wrong guess does today. It would also throw away a nearly right answer the player might prefer to fix with one tap. The long press leaves that choice with the player.

The clearing logic lives in its own method next to reset, so the rule for undoing a placement is written once for a whole row. It walks answerbtnarr in order and skips slots whose text is already empty. For each filled slot it blanks the text and restores the grid character recorded in answer_word_map under that slot's index. It then sets answercount and indexbtn to 0 and notifies wordAdapter once at the end, instead of once per slot. Unboxing the map value into an int is safe for the same reason the single-tap listener relies on it. A slot only has text if the grid listener filled it this round, and that listener always stores the slot's key. Stale entries left in the map from an earlier song do not matter, because only filled slots are read.

Resetting answercount to 0 is exact rather than a guess. After the walk no slot holds text, and answercount is meant to count filled slots. The grid listener's search for the first empty button starts at index 0 with indexbtn at 0, and indexbtn is already 0 between taps. Setting it again only keeps the method safe to call at any moment.

Take a four-character title with three slots filled from grid positions 5, 9 and 2. Today the player taps three slots, and after the third tap answercount is 0 and positions 5, 9 and 2 are visible again. With the new lines a single long press on any of the four slots gives the same end state. The fourth, empty slot is left untouched. Now take a wrong full answer on a two-character title. Today it takes two taps to get back to an empty row, and afterwards the same one long press does it.

There is one edge case. When the last song in songarr is solved, the grid listener sets thisguan to songarr.size() and leaves the slots full. A single tap on a slot can already empty it and let the player refill it. The long press behaves the same way, just for all slots at once, so I am not adding a separate guard that single taps lack. An empty row is also harmless. A long press there walks the buttons, clears nothing, and leaves answercount at 0.

Two comments need updating to stay true. The wrong-answer comment in the grid listener says the player must clear slots. It should now mention that this can be done per slot or all at once with a long press. The field comment on answerbtnarr lists who rebuilds and empties it, and the new method belongs there too. Nothing else changes: reset, playnext and initwords keep their order, and no text, timing or result sent to ResultActivity changes.

A test should fill some slots, long-press one of them, and check three things. Every slot text is empty, answercount is 0, and exactly the recorded grid positions are visible again. A test should also check that a following grid tap fills slot 0 first. A second case should long-press with no slots filled and confirm nothing changes. A third should check that a plain tap on a filled slot still restores only that one character.

@@ -94,7 +94,7 @@
     private ArrayList<Boolean> wordvisiblearr = new ArrayList<>();
     /**
      * Answer slot buttons in order, one per title character, rebuilt by initwords and emptied by
-     * reset.
+     * reset. clearanswers blanks their texts in one go when any slot is long-pressed.
      */
     private ArrayList<Button> answerbtnarr = new ArrayList<>();
     // 用来记录选的是哪一个字
@@ -330,7 +330,8 @@
                             }
                         } else {
                             // A wrong title leaves every slot filled, so the player must clear
-                            // slots before trying again.
+                            // slots before trying again, one tap per slot or all at once by
+                            // long-pressing any slot.
                             Toast.makeText(GuessJSActivity.this, "不对呦~",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -519,6 +520,15 @@
                     }
                 }
             });
+            // A long press on any slot sends every placed character back to the grid. Returning
+            // true consumes the press, so the single-slot click above does not also run.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearanswers();
+                    return true;
+                }
+            });
             answerbtnarr.add(btn);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -564,6 +574,25 @@
         indexbtn = 0;
         answercount = 0;
         answerbtnarr.clear();
+    }
+
+    /**
+     * Empties every filled answer slot and makes its grid character visible again, keeping the
+     * slots themselves. Empty slots are skipped, so answer_word_map is read only for slots filled
+     * this round.
+     */
+    public void clearanswers() {
+        for (int k = 0; k < answerbtnarr.size(); k++) {
+            if (!answerbtnarr.get(k).getText().equals("")) {
+                answerbtnarr.get(k).setText("");
+                int wordindex = answer_word_map.get(k);
+                wordvisiblearr.set(wordindex, true);
+            }
+        }
+        answercount = 0;
+        indexbtn = 0;
+        System.out.println("clearanswers answercount===" + answercount);
+        wordAdapter.notifyDataSetChanged();
     }
 
 
